When a tag is deleted in the tag chooser, the host editor drops it from the model but leaves its chip on screen, so the next read of the chips hands the deleted tag back as one of the host's tags. The same tag can also be listed twice, for example when a user types the title of a tag that already has a chip. The chips and the model should always agree on one set of existing tags, each listed once, including when a connection's tags are loaded. Otherwise hosts can end up tied to deleted or repeated tags.

The chips in the text view and the list in hostEditModel.tags are meant to describe the same thing, but only setTags writes to both. The deletion callback from the chooser calls hostEditModel.tags.removeAll(tagsData) and stops there, and the comment above it admits that chips still showing those tags are not touched. From that moment the two disagree, and the chips are the side that the user sees.

The disagreement does not stay on screen either. getTagsList builds its result from the chips, and a chip whose getIdInDatabase is above zero skips the lookup and goes straight into the result. A deleted tag's chip still carries its old id, so it passes for a valid stored tag. The next click on the row calls getTagsList and then setTags, which puts the deleted tag back into the model that had just lost it.

Take chips web with id 4 and db with id 9, and a user who deletes db in the chooser. Assuming removeAll matches the two objects, the model today becomes web alone while the view keeps web and db. The next getTagsList returns ids 4 and 9. With the new behaviour the db chip goes at the same time as the model entry, and the next getTagsList returns id 4 only.

The second way the set goes wrong is repetition. Suppose web with id 4 already has a chip and the user types web again, so that a second chip has id 0. The loop in getTagsList leaves the first chip as it is, resolves the second through getDBItemByLabel, probably to the same stored row, and adds both. The result today is id 4 twice, and setTags then draws two web chips. Under the new lines the second one resolves to id 4, is found to be in the list already and is left out, so the result is id 4 once.

Both problems come down to one missing notion: when two TagDBModel objects are the same tag. I want to state that once, in isSameTag. If both have a positive id, the ids decide. If either has no id yet, the titles decide, because a freshly typed tag has nothing else to go by. containsTag and addTagOnce sit on top of it, and every list built in this class then goes through the same rule.

I could lean on equals instead, as removeAll does now. What TagDBModel.equals compares would have to be checked, and the code gives a reason not to depend on it: getTagsList reloads tags from the database, so the chooser and the model may well hold different objects for one row. Comparing ids works whichever way equals is written. A LinkedHashSet would have the same dependency, and a list scan is cheap for the handful of tags that a host has.

Another option is to call setTags with the remaining tags from the deletion callback, which rebuilds every chip. It is shorter, but it swaps the model's list for another one. Today the list in the model is the very list that openTagChooser passes to setup, and a deletion shrinks that shared list. The chooser may rely on this, so I keep removing in place through an Iterator. For the view I remove just the matching chips, which leaves the others alone.

In-place removal has one trap. The chooser could pass back the same list that the model holds, and then I would be reading a list while shrinking it. removeTags therefore copies the deleted tags first. It also copies the view's objects before removing any of them, so that the loop does not walk a list that removeObject is changing.

The two callbacks move out of openTagChooser into an inner class, TagsSelectionListener, next to the existing TagsClickListener. That leaves openTagChooser with resolving the chips, setting up the fragment and opening it. The callbacks become thin: selection collects the tags marked as selected and calls setTags, as now, and deletion calls removeTags, which has to know about both the model and the view. The selected tags also go in through addTagOnce, so a repeated entry from the chooser cannot produce two chips.

The lookup-or-create block in getTagsList becomes its own method, getStoredTag. Its steps stay as they are: mark the typed tag as selected, look for a stored tag by title, and otherwise post it and reload it by the returned id. Pulling it out lets the loop say plainly what it does, which is to add the stored form of each chip once. The check for default_empty_tag stays in front of it, so such a chip is still never looked up or created.

If the reload after postItem yields null, the present loop adds that null to the list. My comparison would fail on a null entry, and a null is no tag in any case, so addTagOnce ignores it. The result of getTagsList is then a list of tags that really exist, which is what the editor needs. It does mean that a tag which could not be reloaded is left out without a message.

getTagsForConnection needs the same treatment, because it supplies the starting set. It resolves each link row by tag id and adds whatever comes back, so two links to one tag give that tag twice, and a link to a missing tag probably gives a null that Collections.sort is likely to fail on. Using addTagOnce there drops both cases. The local and remote connection editors assign this result to hostEditModel.tags, so they start from a clean set. For a host with distinct, existing tags the result and its sorted order are unchanged.

One case deserves thought: a user deletes a tag in the chooser and then creates another with the same title. Both have positive ids, so the titles are not consulted, and the new tag is not mistaken for the deleted one as long as its id differs. I also do not remember deleted tags between callbacks. If the chooser reported a deleted tag as selected afterwards, setTags would accept it, as it does today. Whether the chooser ever does that still has to be checked, but I do not want to guess at it here. It is also worth checking whether the view applies removeObject at once or slightly later, since a read in between would still see the chip.

Tests should pin down the set itself. With chips for ids 4 and 9, a deletion of 9 should leave only 4 in the model, in the chips and in getTagsList, also when the deleted tag arrives as a separate object with the same id. A typed title that matches an existing chip should give one entry. Two different typed titles should still give two entries in the order of the chips. For getTagsForConnection, two links to one tag should give that tag once, and a link without a tag should be skipped while the rest come back sorted.

@@ -3,7 +3,8 @@
  * HostEditModel.tags. Clicking the row or the chooser button first resolves the typed chips to
  * stored tags through getTagsList and writes them back with setTags. It then opens
  * TagChooserFragment, whose selected tags replace the chips and whose deleted tags are dropped
- * from the model. setHostEditModel and setFragmentManager must be called before the chooser or
+ * from both the model and the chips. Every list built here holds only existing tags, each of them
+ * once. setHostEditModel and setFragmentManager must be called before the chooser or
  * setTags is used. getTagsForConnection is a static helper that loads a connection's tags from the
  * database in sorted order.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagsEditorLayout extends LinearLayout {
@@ -74,13 +76,40 @@
 
         for (TagHostDBModel tagHost : tagsHost) {
             // Each link row is resolved to its tag by local id, and the resulting list is then
-            // sorted by TagDBModel's natural ordering.
+            // sorted by TagDBModel's natural ordering. A link whose tag is missing or already
+            // listed adds nothing.
             TagDBModel tag = AppComponent.getInstance().getTagDBAdapter().getItemByLocalId(tagHost.getTagId());
-            tags.add(tag);
+            addTagOnce(tags, tag);
         }
 
         Collections.sort(tags);
         return tags;
+    }
+
+    private static boolean isSameTag(TagDBModel first, TagDBModel second) {
+        long firstId = first.getIdInDatabase();
+        long secondId = second.getIdInDatabase();
+        // Stored tags are told apart by id. A typed tag has no id yet, so its title decides.
+        if (firstId > 0 && secondId > 0) {
+            return firstId == secondId;
+        }
+        return first.getTitle().equals(second.getTitle());
+    }
+
+    private static boolean containsTag(List<TagDBModel> tags, TagDBModel tag) {
+        for (TagDBModel item : tags) {
+            if (isSameTag(item, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addTagOnce(List<TagDBModel> tags, TagDBModel tag) {
+        // A null stands for a tag that is not in the database, so there is nothing to list.
+        if (tag != null && !containsTag(tags, tag)) {
+            tags.add(tag);
+        }
     }
 
     private void initViews() {
@@ -110,28 +139,7 @@
         // receives persisted tags.
         List<TagDBModel> itemsList = getTagsList();
         setTags(itemsList);
-        TagChooserFragment.TagSelectionListener listener = new TagChooserFragment.TagSelectionListener() {
-            @Override
-            public void onTagsSelected(List<TagDBModel> tagsData) {
-                // Only tags the chooser marks as selected survive; they replace both the model's
-                // tags and the chips.
-                List<TagDBModel> checkedTags = new ArrayList<>();
-                for (TagDBModel tagModel : tagsData) {
-                    if (tagModel.isSelected()) {
-                        checkedTags.add(tagModel);
-                    }
-                }
-                setTags(checkedTags);
-            }
-
-            @Override
-            public void onTagsDeleted(List<TagDBModel> tagsData) {
-                // Deleted tags are removed from the model only; chips still showing them are not
-                // touched here.
-                hostEditModel.tags.removeAll(tagsData);
-            }
-        };
-        tagChooserFragment.setup(listener, itemsList);
+        tagChooserFragment.setup(new TagsSelectionListener(), itemsList);
         tagChooserFragment.open(fragmentManager);
     }
 
@@ -169,27 +177,52 @@
                 TagDBModel tagDBModel = (TagDBModel) tag;
                 // Chips titled default_empty_tag are left out of the result.
                 if (!tagDBModel.getTitle().equals("default_empty_tag")) {
-                    // Typed tags are not stored yet: reuse a stored tag with the same title or create one
-                    if (tagDBModel.getIdInDatabase() <= 0) {
-                        tagDBModel.setSelected(true);
-                        TagDBModel item = AppComponent.getInstance().getTagDBAdapter().getDBItemByLabel(tagDBModel.getTitle());
-                        if (item == null) {
-                            // postItem returns a local id, which is then used to reload the stored
-                            // tag.
-                            long id = AppComponent.getInstance().getTagApiAdapter().postItem(tagDBModel);
-                            item = AppComponent.getInstance().getTagDBAdapter().getItemByLocalId(id);
-                        }
-                        tagDBModel = item;
-                    }
-                    tagsDBModelList.add(tagDBModel);
+                    // A typed chip can resolve to a tag that another chip already shows, so the
+                    // check for repeats comes after the lookup.
+                    addTagOnce(tagsDBModelList, getStoredTag(tagDBModel));
                 }
             }
         }
         return tagsDBModelList;
+    }
+
+    private TagDBModel getStoredTag(TagDBModel tagDBModel) {
+        if (tagDBModel.getIdInDatabase() > 0) {
+            return tagDBModel;
+        }
+        // Typed tags are not stored yet: reuse a stored tag with the same title or create one
+        tagDBModel.setSelected(true);
+        TagDBModel item = AppComponent.getInstance().getTagDBAdapter().getDBItemByLabel(tagDBModel.getTitle());
+        if (item == null) {
+            // postItem returns a local id, which is then used to reload the stored tag.
+            long id = AppComponent.getInstance().getTagApiAdapter().postItem(tagDBModel);
+            item = AppComponent.getInstance().getTagDBAdapter().getItemByLocalId(id);
+        }
+        return item;
     }
 
     public void setHostEditModel(HostEditModel model) {
         this.hostEditModel = model;
+    }
+
+    private void removeTags(List<TagDBModel> deletedTags) {
+        // Copied first, because the caller may pass the very list that the model holds.
+        List<TagDBModel> tagsToRemove = new ArrayList<>(deletedTags);
+        // The chooser was given the model's list, so that list is changed in place, not replaced.
+        Iterator<TagDBModel> modelTags = hostEditModel.tags.iterator();
+        while (modelTags.hasNext()) {
+            if (containsTag(tagsToRemove, modelTags.next())) {
+                modelTags.remove();
+            }
+        }
+        // The chips are copied for the same reason as in applyTags.
+        ArrayList<Object> chips = new ArrayList<>();
+        chips.addAll(tagsView.getObjects());
+        for (Object chip : chips) {
+            if (containsTag(tagsToRemove, (TagDBModel) chip)) {
+                tagsView.removeObject(chip);
+            }
+        }
     }
 
     public void setTags(List<TagDBModel> tags) {
@@ -198,6 +231,27 @@
         applyTags(tags);
     }
 
+    private class TagsSelectionListener implements TagChooserFragment.TagSelectionListener {
+        @Override
+        public void onTagsSelected(List<TagDBModel> tagsData) {
+            // Only tags the chooser marks as selected survive; they replace both the model's
+            // tags and the chips.
+            List<TagDBModel> checkedTags = new ArrayList<>();
+            for (TagDBModel tagModel : tagsData) {
+                if (tagModel.isSelected()) {
+                    addTagOnce(checkedTags, tagModel);
+                }
+            }
+            setTags(checkedTags);
+        }
+
+        @Override
+        public void onTagsDeleted(List<TagDBModel> tagsData) {
+            // A chip left behind would bring the deleted tag back through getTagsList.
+            removeTags(tagsData);
+        }
+    }
+
     private class TagsClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
